The disputed transactions list fragment is harder to follow than it needs to be. View setup is split between two lifecycle callbacks, so a reader has to combine both to learn what happens when the screen opens. The adapter configuration is one long block that mixes general list rows with dispute-specific ones, and the transaction row's binder is set far from its layout and holder. Please tidy this up so that view setup has one home and each kind of row is configured in one place. The screen must look and behave as it does today.

The fragment does three pieces of work on its view, in two callbacks. onCreateView calls super, observes selectionObserverJob to invalidate the options menu, and posts a delayed accessibility event to the RecyclerView. onViewCreated then disables the refresh layout. None of this needs an inflater or a container, so the onCreateView override exists only as a place to hang setup on, and it has to carry the view through from super to its return statement.

The second problem is createAdapterConfig. One apply block registers progress rows, end-of-list rows, headers, empty states, transactions, and the title and info items. For TransactionWithCategory the layout and holder are registered first, then two unrelated registrations follow, and only then comes setBinder for the same class. Someone changing how a transaction row works can easily update the holder and miss the binder below.

For the view setup, I move both pieces of work out of onCreateView and call them from onViewCreated, next to the refresh layout line. The framework calls onViewCreated straight after onCreateView has returned a view, and viewLifecycleOwner is valid in both callbacks. The onCreateView override then has nothing left to do and can go, along with the LayoutInflater and ViewGroup imports that only its signature needs.

I considered the opposite direction, which is to pull the refresh layout line up into onCreateView. The existing comment on that line says it must run after super.onViewCreated, because the binding must already have been set up by then. Moving it earlier would break that stated condition. Moving the other two pieces later cannot harm them, since anything ready after super.onCreateView is still ready after super.onViewCreated.

Timing deserves a check. The observer is now registered slightly later, but the view lifecycle has not started in either callback. If selectionObserverJob is a LiveData, as its observe call suggests, no value is delivered before the start in either arrangement. Each emission still leads to one invalidateOptionsMenu call. The delayed event still counts 500 milliseconds from view creation, apart from the short time that super.onViewCreated takes.

The accessibility code also has a needless step. It declares focusTarget, a lambda taking a View, and then calls it exactly once with recyclerView inside another lambda. I send the event on recyclerView directly in the posted lambda. The event type stays TYPE_VIEW_FOCUSED and the delay stays 500L, so assistive services receive the same signal.

For the adapter configuration, I split the block into three private extension functions on AdapterRegistry: one for shared list rows, one for transactions and one for the dispute title and info items. createAdapterConfig becomes a short list of those calls. Inside a member extension the registry is still the implicit receiver for register, registerProgrammatic and setBinder, and this@WelleZaTransactionListFragment still refers to the fragment, so the binder gets the same argument as before.

A generic helper with reified type parameters would shorten each registration further, and the repeated ::class.java makes it tempting. I decide against it, because it would need type bounds that fit whatever register accepts for the holder class, and the end-of-list row needs the boxed Integer class from javaObjectType rather than the plain one. A helper that quietly picks the primitive class there would break those rows. Grouping gives most of the readability without touching how any class is passed.

Order needs care. The register and registerProgrammatic calls run in the same sequence as today: shared rows, then the transaction, then title and info. The one call that moves is setBinder, which now runs directly after the transaction registration instead of after the title and info ones. It is keyed by TransactionWithCategory, and that class is already registered at that moment, so the later registrations for other classes should not affect it. AdapterRegistry is probably a simple mapping by class, but I would confirm that setBinder does not depend on the registry being complete.

Take a TransactionWithCategory item as an example. Under the present code it resolves to mmf_two_row_product_with_bg, a TransactionCheckBoxHolder and a TransactionItemBinder built with this fragment, and the new code gives exactly those three. A DisputedTransactionsInfoItem resolves to disputed_transactions_info and a TitleViewHolder both before and after. When the user ticks a row and selectionObserverJob emits once, the options menu is invalidated once in both versions.

Callers are not affected. OneArgActionDispatcher and DisputedTransactionsFragment create the fragment with its no-argument constructor, and TransactionItemBinder takes the fragment itself; none of that changes. The new functions are private, so nothing outside the class can come to rely on them. The comment at the top of the file describes createAdapterConfig as a single mapping, so I update it to name the three groups and to say where view setup lives. The comments on the boxed Integer class, the menu and the half-second delay remain true and stay with their code.

A test should pin the behaviour rather than the new structure. The most useful one checks that the registry from createAdapterConfig yields the expected layout and holder for each item class, and that the transaction class has its binder. A second should launch the fragment, confirm that the refresh layout is disabled, and confirm that a selection change invalidates the menu. A third could advance the main looper by 500 milliseconds and expect one focused event from the RecyclerView. Recreating the view is worth including too, because the observer is tied to viewLifecycleOwner and must not accumulate across view instances.

@@ -1,7 +1,8 @@
 /*
  * Reuses a general transaction list so the user can pick the transactions to dispute.
- * createAdapterConfig maps each list item type to a layout and a view holder, and transactions get
- * a checkbox holder and a binder. createPresenter builds a DisputedTransactionsAdapter from Koin
+ * createAdapterConfig maps each list item type to a layout and a view holder in three groups: shared
+ * list rows, transactions and dispute headers. Transactions get a checkbox holder and a binder. All
+ * view setup starts in onViewCreated. createPresenter builds a DisputedTransactionsAdapter from Koin
  * dependencies plus the shared flow view model. Refresh is turned off twice: isRefreshable returns
  * false, and the refresh layout is disabled once the view exists. All three ScreenInfo members
  * return null.
@@ -13,9 +14,7 @@
 import adapter.KeyedSingleDetail
 import app.analytics2.ScreenInfo
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.fragment.app.activityViewModels
 import app.error.logging.DisputedTransactionsAdapter
@@ -46,22 +45,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, which must already have set up the binding.
         getBinding().refreshLayout.isEnabled = false
+        observeSelection()
+        scheduleListAccessibilityFocus()
     }
 
     override fun createAdapterConfig(): AdapterRegistry = AdapterRegistry().apply {
+        registerSharedListRows()
+        registerTransactionRows()
+        registerDisputeHeaders()
+    }
+
+    /** Rows that do not depend on the dispute flow: progress, end of list, headers, empty states. */
+    private fun AdapterRegistry.registerSharedListRows() {
         register(DataSource::class.java, R.layout.progressbar_list_item, SwitchDelegate::class.java)
         // javaObjectType registers the boxed Integer class, which matches Int items held in the
         // list, and renders them as end-of-list rows.
         register(Int::class.javaObjectType, R.layout.table_cell_list_end, ResourceTextDelegate::class.java)
         registerProgrammatic(KeyedSingleDetail::class.java, HeaderFactory::class.java)
         registerProgrammatic(EmptyStateItem::class.java, ErrorViewDelegate::class.java)
+    }
 
+    /** Rows with a checkbox, bound by a TransactionItemBinder that receives this fragment. */
+    private fun AdapterRegistry.registerTransactionRows() {
         register(
             TransactionWithCategory::class.java,
             MmfR.layout.mmf_two_row_product_with_bg,
             TransactionCheckBoxHolder::class.java
         )
+        setBinder(TransactionWithCategory::class.java, TransactionItemBinder(this@WelleZaTransactionListFragment))
+    }
 
+    /** The title and info items of the disputed transactions screen. */
+    private fun AdapterRegistry.registerDisputeHeaders() {
         register(
             DisputedTransactionsTitleItem::class.java,
             WelleZaR.layout.disputed_transactions_title,
@@ -72,9 +87,6 @@
             WelleZaR.layout.disputed_transactions_info,
             TitleViewHolder::class.java
         )
-
-        // Transaction rows are bound by a TransactionItemBinder that receives this fragment.
-        setBinder(TransactionWithCategory::class.java, TransactionItemBinder(this@WelleZaTransactionListFragment))
     }
 
     override fun isRefreshable(): Boolean = false
@@ -102,27 +114,21 @@
 
     override fun getUrl(): String? = null
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-
+    private fun observeSelection() {
         // Every emission rebuilds the options menu, so the menu can follow the current selection.
         viewModel.selectionObserverJob.observe(viewLifecycleOwner) {
             requireActivity().invalidateOptionsMenu()
         }
+    }
 
+    private fun scheduleListAccessibilityFocus() {
         val recyclerView = getBinding().recyclerView
-        val focusTarget: (View) -> Unit = { target ->
-            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
         // Half a second after the view is created, the list sends a focused accessibility event so
         // that assistive services move to it.
-        recyclerView.postDelayed({ focusTarget(recyclerView) }, 500L)
-
-        return view
+        recyclerView.postDelayed(
+            { recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) },
+            500L
+        )
     }
 
     companion object {
